The screenshot step of the capture screen finishes the same way whether the picture was attached to a record, the capture failed, or there was no record to attach it to. The calling code cannot tell these cases apart, so it cannot react to a screenshot that went nowhere. In the last case the PNG also stays in cap_img although no record points to it. The step should tell its caller which of the three happened, and should leave no unattached picture behind. Attached screenshots, the view reset and existing calls must keep working as they do now.

CaptureScreenTask.run() waits 800 ms, asks BitmapUtil.captureScreenWithCustomArea for a PNG of the image area and, if that returns true, adds the file path to photoPath of the record being viewed and passes the record to savaCommentAndCamera. Then it hides imgShow, clears captureEdit and shows ivBottomTag. The function has no return value, so all of these paths look identical from outside.

There are really three endings. The capture can return false, it can succeed with the path added to a record, or it can succeed without any record being updated. The comment above the reset steps already names the two unhappy cases, but the code only uses that knowledge to say that the reset still happens. Because the reset also puts the screen back in its normal state, a lost screenshot looks like a successful one to the user as well.

The third ending has a second cost. The capture has already written its file under filesDir/cap_img by the time the list is searched for a row. If the search ends without a usable row, nothing stores the path, and this function is the only place that knows it. The file name contains the current time, so a later capture will not normally overwrite it either. Each such run therefore leaves one more PNG that no record refers to.

I will give run() a return type, a nested enum called Outcome with the values ATTACHED, CAPTURE_FAILED and NO_VISIBLE_RECORD. A Boolean would be shorter, but it would merge a failed capture with a missing record, and a caller would probably want a different message for each. A callback parameter is another possibility, yet run() is already a suspend function, so returning the result is the natural way to hand it back. The activity calls CaptureScreenTask(this@CaptureTranslateActivity).run() and does nothing with a result, so that call still compiles and simply ignores the new value.

The result can be tracked with one local variable that follows the existing control flow. It starts as CAPTURE_FAILED, becomes NO_VISIBLE_RECORD as soon as result is true, and becomes ATTACHED directly after savaCommentAndCamera. Any condition between those last two points that is not met leaves it at NO_VISIBLE_RECORD without needing its own else branch. That keeps the row lookup and the photoPath handling exactly as they are.

For the leftover file I considered looking for the row before taking the screenshot, so that nothing is written when there is no row. That would change the order of the existing steps, and it would not cover a capture that returns false after writing part of its file, which I cannot rule out without checking BitmapUtil. Deleting captureFile whenever the outcome is not ATTACHED covers both cases in one place. I check exists() first, because a failed capture may have produced no file at all, and I log a warning only if a file that is there cannot be deleted.

Two concrete runs show the difference. Suppose the capture returns true while the list holds no records: today the PNG remains in cap_img, the view is reset and the caller learns nothing, whereas afterwards the PNG is deleted, the view is reset and run() returns NO_VISIBLE_RECORD. Suppose instead the capture returns true and a row is visible: today the path is appended and the record is handed to the view model, and afterwards the same happens, the file is kept and run() returns ATTACHED.

The order of the steps matters for safety. The path is added to photoPath before the outcome becomes ATTACHED, so an exception from savaCommentAndCamera could fall between the two. Such an exception leaves run() before the deletion is reached, so a file that a record already refers to is not removed. ATTACHED also has a limited meaning: the record has been passed to savaCommentAndCamera. Whether that call has finished storing it is probably decided asynchronously in the view model, so the enum comment should promise no more than the hand-over.

The header comment and the class comment both describe what the task does and returns, so they need to mention the deletion and the result. A test should pin down all three outcomes: a visible row gives ATTACHED with the file still present and its path in photoPath, an empty list gives NO_VISIBLE_RECORD with no file left, and a capture returning false gives CAPTURE_FAILED with no file left. In each of them imgShow should end up GONE and ivBottomTag VISIBLE, because the reset must not depend on the outcome.

@@ -1,8 +1,9 @@
 /*
  * Saves a PNG of the screen area covered by the image view, attaches its path to the list record
  * being viewed, and saves that record through the view model. The file goes under filesDir/cap_img
- * and is named by session id and current time. Whatever the capture result, the view is reset at
- * the end.
+ * and is named by session id and current time. If no record takes the path, the file is deleted
+ * again. Whatever the capture result, the view is reset at the end, and the caller is told how the
+ * capture ended.
  */
 package com.mirevel.baiguotong.modules.capture.ui
 
@@ -18,14 +19,30 @@
 /**
  * 执行截屏保存并更新当前图片评论的附件列表。
  * 关键参数: activity 为当前识别页。
- * 返回值: suspend 协程任务。
+ * 返回值: suspend 协程任务，run 返回本次截屏的结果 Outcome。
  */
 class CaptureScreenTask(private val activity: CaptureTranslateActivity) {
 
     /**
+     * 截屏结果。
+     */
+    enum class Outcome {
+        /** 截图路径已写入记录，并已交给 view model 保存。 */
+        ATTACHED,
+
+        /** 截屏失败，没有可用的图片。 */
+        CAPTURE_FAILED,
+
+        /** 截屏成功，但没有可写入的记录项，图片已丢弃。 */
+        NO_VISIBLE_RECORD
+    }
+
+    /**
      * 截取图片区域保存为文件，并写入当前可见的记录项。
+     * 未写入任何记录的图片文件会被删除。
+     * 返回值: 本次截屏的结果，调用方可以忽略。
      */
-    suspend fun run() {
+    suspend fun run(): Outcome {
         // Suspends for 800 ms before reading the bounds and capturing, without blocking the
         // thread.
         delay(800)
@@ -52,7 +69,10 @@
             endY,
             activity.window.decorView.rootView
         )
+        // Moves on from CAPTURE_FAILED only as far as the steps below succeed.
+        var outcome = Outcome.CAPTURE_FAILED
         if (result) {
+            outcome = Outcome.NO_VISIBLE_RECORD
             //找到当前展示 数据
             var position =
                 activity.managerLinearLayout.findLastCompletelyVisibleItemPosition()
@@ -78,13 +98,22 @@
                     data?.photoPath!!.add(captureFile.absolutePath)
 
                     activity.vm.savaCommentAndCamera(data)
+                    // From here on the record refers to the file, so it must be kept.
+                    outcome = Outcome.ATTACHED
                 }
             }
+        }
+
+        // No record refers to the file in this case, so it would stay in cap_img unused. A failed
+        // capture may not have created it at all.
+        if (outcome != Outcome.ATTACHED && captureFile.exists() && !captureFile.delete()) {
+            Log.w("CaptureScreenTask", "未能删除未使用的截图: ${captureFile.name}")
         }
 
         // These reset steps run even when the capture returned false or no record was updated.
         binding.imgShow.visibility = View.GONE
         binding.captureEdit.clearSignature()
         binding.ivBottomTag.visibility = View.VISIBLE
+        return outcome
     }
 }
